A host activity cannot tell how a share ended. The panel reports 0 whichever platform is tapped, and after that the host hears only of a success, without learning where it went. Failed shares and shares cancelled in QQ never reach the host, so it cannot offer a retry or count shares by platform. Let a host that asks for it learn the platform and whether the share succeeded, failed or was cancelled, at most once per share. A Weibo share counts only once its text is confirmed. Existing hosts, toasts and dialogs must behave as they do now.

The information a host wants is known inside the fragment but is lost on the way out. In onClick the host gets setShareResult(0) before the branch that picks a platform, so a tap on WeChat friends and a tap on QQ zone look the same. Each branch then calls the helper with a bare number, 4 or 3 in those two cases, and nothing keeps that number for later.

The way back is just as thin. Code 1103 shows a toast and calls shareSuccess, which takes no argument. Codes 1104 and 1105 show a warning toast and stop there. The QQ listener is quieter still: onError writes to the log and onCancel writes to the log, so neither the user interface nor the host reacts to them.

There is a field that looks meant for this job. shareType starts at 1, and onCancel logs only when it is not 5, but the sharing branches never store the chosen platform in it. I make it hold the platform of the share that is waiting for an answer, with 0 meaning none. The test against 5 then has no purpose, since a QQ cancellation concerns platform 2 or 3, so onCancel logs unconditionally, as it in effect does today.

The tempting shortcut is to pass the real platform number to setShareResult. I reject it because several activities already implement ShareListener and receive 0 there, and WorksDetailActivity even names the parameter shareKey, so it probably acts on the value. A new method on ShareListener is no better, because every one of those activities would stop compiling. A separate optional interface, ShareOutcomeListener, leaves them all alone and lets a host opt in by implementing it.

That interface carries the platform codes and the outcome codes as constants. The platform values are the numbers the helper already takes, 1 to 5, so no mapping is needed and the fragment can use the names in place of the literals. A host that implements the interface inherits the names as well. There is a single method, shareFinished, taking the platform and the outcome.

All sharing goes through one private method, startShare, which records the platform and then calls the helper. The order matters: showAlertDialogForWX is probably called by the helper while share is still running, when WeChat is missing or too old. If the platform were stored after the call, that answer would find nothing waiting, and the late store would then leave a dead share marked as open.

The matching method, finishShare, returns at once when shareType is 0, and otherwise clears the field before it calls the host. This gives the at-most-once promise. If the WeChat prompt is shown and a 1104 message follows for the same share, the second answer still shows its toast but reports nothing further. Clearing first also means a host that starts a new share from inside the callback does not have its fresh platform wiped afterwards.

I look the host up through getActivity when an outcome is due, instead of keeping another listener field. A stored reference would need setting on attach and releasing on teardown, while the lookup simply yields nothing once the fragment has left its activity. The cost shows in the 1103 branch: a host may well close the panel in shareSuccess, and if the fragment is gone by then the lookup fails. So the outcome is reported before shareSuccess, and shareSuccess is still called under its existing null check.

QQ needs one more hook. onActivityResult forwards request codes 10103 and 10104 to the SDK only when the result is RESULT_OK, so a user who backs out with RESULT_CANCELED probably never triggers onCancel. I treat any other result for those two codes as a cancellation. It is possible that someone shares and then returns in a way that yields the cancelled result; the platform gives no better answer here, and the meaning follows the usual Android reading of that code. The forwarding itself is unchanged.

Take a QQ zone share that ends in an SDK error. Under the present lines the host receives 0 on the tap, share is called with 3, onError logs the message, and the host hears nothing more. Under the new lines the tap still reports 0 and the helper still gets 3, but shareType holds 3, and onError logs and then leads to shareFinished(3, OUTCOME_FAILED). No toast appears in either case, because a visible message for QQ errors would be a separate decision.

Take a Weibo share next. Opening the edit dialog does not count as a share, so leaving it reports nothing. If the text is five over the limit, the dialog listener still warns and returns false, and no share begins. Once the text passes, startShare(1) runs with the new content. A 1103 message then gives shareFinished(1, OUTCOME_SUCCESS) followed by shareSuccess, where today only shareSuccess is called. A 1105 message keeps its token toast and is reported as a failure.

Authorization results stay out of this. They are not shares, and folding them in would leave a host unsure whether anything had been sent. An answer that arrives with no share waiting is ignored for the new interface, while its toast and the older success callback behave as before.

Some shares will never get an answer, for instance when the user stays in the other app. I do not invent an outcome for those. If another share begins, it takes the place of the waiting one, and the interface comment says so, because a host that counts outcomes should not assume that every tap produces one. A timeout would only guess, and could contradict a real answer arriving later.

Tests should pin the pairs a host receives: platform and outcome for 1103, 1104 and 1105, for QQ error and cancel, for a cancelled activity result, and for the WeChat prompt. They should check that two answers to one share give one report, that an answer with nothing waiting gives none, and that success reaches the new interface before shareSuccess. A host implementing only ShareListener should see exactly the calls it sees now, including the 0 on each tap.

@@ -75,45 +75,52 @@
 				break;
 			case 1103:// 分享成功
 				StageApp.getMyApplication().showOkToast(R.string.share_success);
-				// Only the share-success code reaches the host's listener; failures just show a
-				// toast.
+				// The outcome is reported first, because the host may remove this fragment in
+				// shareSuccess. ShareListener hears of success only.
+				finishShare(ShareOutcomeListener.OUTCOME_SUCCESS);
 				if (mListener != null) {
 					mListener.shareSuccess();
 				}
 				break;
 			case 1104:// 分享失败
 				StageApp.getMyApplication().showWarnToast(R.string.share_failed);
+				finishShare(ShareOutcomeListener.OUTCOME_FAILED);
 				break;
 			case 1105:// Token错误
 				StageApp.getMyApplication().showWarnToast(R.string.share_token_error);
+				finishShare(ShareOutcomeListener.OUTCOME_FAILED);
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	private int shareType = 1;
+	/**
+	 * Platform code of the share that is waiting for its outcome, or 0 when there is none.
+	 */
+	private int shareType = 0;
 	// QQ分享回调监听器
 	IUiListener qqShareListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
-			if (shareType != 5) {
-				LogUtil.i("onCancel:");
-			}
+			LogUtil.i("onCancel:");
+			finishShare(ShareOutcomeListener.OUTCOME_CANCELLED);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			LogUtil.i("onComplete:" + response.toString());
 			// QQ success is sent through the handler so that it uses the same toast and
-			// shareSuccess path as the other platforms. onError only logs.
+			// shareSuccess path as the other platforms. onCancel and onError show no toast; they
+			// log and report the outcome.
 			mShareHandler.sendEmptyMessage(1103);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			LogUtil.i("onError:" + e.errorMessage);
+			finishShare(ShareOutcomeListener.OUTCOME_FAILED);
 		}
 	};
 
@@ -208,22 +215,49 @@
 				mListener.setShareResult(0);
 			}
 			if (view.getId() == R.id.iv_wx_friend) {// 微信好友
-				mShareHelper.share(4, mShareEntity);
+				startShare(ShareOutcomeListener.PLATFORM_WX_FRIEND);
 			} else if (view.getId() == R.id.iv_wx_group) {// 微信朋友圈
-				mShareHelper.share(5, mShareEntity);
+				startShare(ShareOutcomeListener.PLATFORM_WX_GROUP);
 			} else if (view.getId() == R.id.iv_sina) {// 新浪微博
 				// 判断绑定
-				if (mShareHelper.isOauth(1)) {// 已授权情况
-					// Type 1 is Weibo; authorization is checked before anything is shared.
-					showShareDlg(1);
+				if (mShareHelper.isOauth(ShareOutcomeListener.PLATFORM_WEIBO)) {// 已授权情况
+					// Authorization is checked before anything is shared.
+					showShareDlg(ShareOutcomeListener.PLATFORM_WEIBO);
 				} else {// 没有授权情况
-					showAlert(1);
+					showAlert(ShareOutcomeListener.PLATFORM_WEIBO);
 				}
 			} else if (view.getId() == R.id.iv_qq_friend) {// qq好友
-				mShareHelper.share(2, mShareEntity);
+				startShare(ShareOutcomeListener.PLATFORM_QQ_FRIEND);
 			} else if (view.getId() == R.id.iv_qq_zone) {// qq空间
-				mShareHelper.share(3, mShareEntity);
-			}
+				startShare(ShareOutcomeListener.PLATFORM_QQ_ZONE);
+			}
+		}
+	}
+
+	/**
+	 * Sends the current entity to the platform and remembers the platform until the outcome is
+	 * known. A share that is still waiting is replaced and gets no outcome.
+	 */
+	private void startShare(int platform) {
+		// Recorded before the call, because an answer may come while share is still running.
+		shareType = platform;
+		mShareHelper.share(platform, mShareEntity);
+	}
+
+	/**
+	 * Reports the outcome of the waiting share to a host that implements ShareOutcomeListener.
+	 * Does nothing when no share is waiting.
+	 */
+	private void finishShare(int outcome) {
+		if (shareType == 0)
+			return;
+		int platform = shareType;
+		// Cleared before the host is told, so that a second answer to the same share is ignored
+		// and the host may start another share from the callback.
+		shareType = 0;
+		Activity host = getActivity();
+		if (host instanceof ShareOutcomeListener) {
+			((ShareOutcomeListener) host).shareFinished(platform, outcome);
 		}
 	}
 
@@ -270,6 +304,8 @@
 		}
 		mShareSmallDialog = new ShareAlertDialog(getActivity(), new WXShareDialogListener(type), content);
 		mShareSmallDialog.show();
+		// WeChat cannot take the share, so it ends here whatever the user picks in the prompt.
+		finishShare(ShareOutcomeListener.OUTCOME_FAILED);
 	}
 
 	@Override
@@ -278,6 +314,9 @@
 		if (requestCode == 10103 || requestCode == 10104) {// QQ分享回调
 			if (resultCode == Activity.RESULT_OK) {
 				Tencent.handleResultData(data, qqShareListener);
+			} else {
+				// The SDK is not given any other result, so the share is ended here as cancelled.
+				finishShare(ShareOutcomeListener.OUTCOME_CANCELLED);
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null
 				&& data.getData() != null) {
@@ -359,7 +398,7 @@
 						StageApp.getMyApplication().showWarnToast(String.format(over_toast, num));
 						return false;
 					}
-					mShareHelper.share(mType, mShareEntity);
+					startShare(mType);
 				} else {
 					mShareHelper.authorize(mType);
 				}
@@ -383,4 +422,55 @@
 		 */
 		public void shareSuccess();
 	}
+
+	/**
+	 * Optional interface for a host activity that wants to know how a share ended and on which
+	 * platform. It is independent of ShareListener; a host may implement either or both.
+	 */
+	public interface ShareOutcomeListener {
+		// Platform codes, the same numbers that OpenShareHelper takes.
+		/**
+		 * 新浪微博
+		 */
+		public static final int PLATFORM_WEIBO = 1;
+		/**
+		 * qq好友
+		 */
+		public static final int PLATFORM_QQ_FRIEND = 2;
+		/**
+		 * qq空间
+		 */
+		public static final int PLATFORM_QQ_ZONE = 3;
+		/**
+		 * 微信好友
+		 */
+		public static final int PLATFORM_WX_FRIEND = 4;
+		/**
+		 * 微信朋友圈
+		 */
+		public static final int PLATFORM_WX_GROUP = 5;
+
+		/**
+		 * The platform accepted the share.
+		 */
+		public static final int OUTCOME_SUCCESS = 0;
+		/**
+		 * The share was refused, or WeChat is missing or too old to take it.
+		 */
+		public static final int OUTCOME_FAILED = 1;
+		/**
+		 * The user left the QQ share without sending it.
+		 */
+		public static final int OUTCOME_CANCELLED = 2;
+
+		/**
+		 * Called at most once for each share that was sent to a platform. A Weibo share counts as
+		 * sent when its text is confirmed. A share that the platform never answers, or that is
+		 * replaced by a newer one first, is not reported.
+		 *
+		 * @param platform one of the PLATFORM codes
+		 * @param outcome one of the OUTCOME codes
+		 */
+		public void shareFinished(int platform, int outcome);
+	}
 }
